The full-screen image gallery always keeps the "(n/total)" counter and the close button drawn over the picture. While the user is zoomed into a photo, these controls cover part of it and cannot be moved out of the way. Like most photo viewers, the gallery should let a single tap on the image hide the counter and close button, and a second tap bring them back. The choice should survive rotation and other recreation, just as the current image does. It should not interfere with swiping, zooming or closing the gallery.

Today the dialog inflates its layout in onCreateView and looks up the pager and the counter label. It wires the close button anonymously through v.findViewById(R.id.imageViewClose). The counter text comes from displayMetaInfo, and nothing ever changes the visibility of the counter or the close button. Each page is a PhotoView filled by Helper.setImage inside instantiateItem, and no listener is attached to it. The controls are therefore permanently on top of the image. That is the gap: on a zoomed photo the overlay covers content and the user has no way to clear it.

The natural trigger is a single tap on the photo itself. PhotoView takes the ordinary setOnClickListener and delegates it to its own gesture handling. The click fires on a confirmed single tap, while double-tap zoom, pinch and pan keep working. Swipes between pages belong to the pager and do not count as clicks. I set the listener in instantiateItem, right after Helper.setImage, so every page gets it, including pages the pager creates later. The listener is a method reference to a new fragment method, written SlideshowDialogFragment.this::toggleControls because the adapter is an inner class. This matches how the close button already uses this::onCloseClicked with a View parameter.

To change the close button's visibility I need a reference to it, not just a one-off lookup. So the anonymous findViewById call becomes a field, btnClose, that keeps the same click listener. A second field, controlsVisible, starts as true and holds the state. toggleControls flips it and calls applyControlsVisibility. That helper sets lblCount and btnClose to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE rather than GONE because I do not know how the rest of fragment_image_slider is arranged. INVISIBLE keeps every view in its measured place, so hiding the overlay cannot make the pager or anything else jump.

The state has to survive recreation in the same way selectedPosition does. onSaveInstanceState already writes "images" and "position", and onCreate reads them back from saved state or, on a fresh start, from the arguments. I add a "controls_visible" boolean to the saved bundle. onCreate reads it with getBoolean and a default of true. The arguments built by newInstance never contain this key, so a freshly opened gallery starts with the controls shown, as it does now. BaseActivity keeps calling newInstance(imagesUrls, selectedPosition) unchanged. After recreation, onCreateView must apply the restored value to the new views. I call applyControlsVisibility right after setCurrentItem(selectedPosition), when lblCount and btnClose both exist.

I deliberately do not add a newInstance parameter for starting with the controls hidden. Nothing asks for it, and the existing two-argument factory must stay exactly as callers use it. The key name is new and private to this fragment's own saved state, so it affects no stored format anyone else reads.

Take a fresh open of four images at index 0. Today the counter reads "(1/4)" and the close button shows, and both stay that way forever. With the new lines the start looks the same. One tap on the photo makes both invisible. Another tap shows them again with "(1/4)".

Now suppose the user taps to hide the controls, swipes to index 2 and rotates. Today the rotated dialog shows "(3/4)" with the controls visible, which is the only state it has. With the new lines, onSaveInstanceState stores position 2 and controls_visible false. onCreate restores both, and onCreateView jumps to index 2. displayMetaInfo sets the text to "(3/4)", and applyControlsVisibility then keeps the label and button invisible.

Swiping while hidden is worth checking. onPageSelected still calls displayMetaInfo, which only sets text and never touches visibility. The label stays hidden but holds the current count, so a tap reveals the right number at once. Hiding the close button does not trap the user either. The dialog still dismisses through back navigation, as any DialogFragment does. A tap on a new page goes through the same fragment-level flag, so the toggle behaves the same on every page.

A few comments need care. The header comment says saved state stores "both" selectedPosition and the counter. That becomes incomplete, so I reword it to mention the tap toggle and the saved visibility. The comment on onSaveInstanceState, that it saves the same keys onCreate reads, stays true because onCreate reads the new key too. The field gets a short doc comment like the one on selectedPosition.

A test around the existing fragment lookup in the trips tests could pin this down. Performing a click on the current page's PhotoView should hide the lbl_count view and the close button, and a second click should restore VISIBLE. Recreating the fragment after one click should come back with both still invisible. A fresh newInstance should always start visible, and the counter text after a swipe while hidden should match the new page.

@@ -3,7 +3,9 @@
  * shows an "(n/total)" counter. The array and index come from the arguments or saved state.
  * onCreateView connects the pager to an inner adapter that inflates one PhotoView per page and
  * loads its image through Helper.setImage. A page-change listener keeps selectedPosition and the
- * counter in step, and saved state stores both, so recreation returns to the same image.
+ * counter in step. A single tap on an image hides or shows the counter and the close button.
+ * Saved state stores the position and that visibility, so recreation returns to the same image
+ * with the same controls on screen.
  */
 package in.obvenia.passenger.ui.fragment;
 
@@ -30,6 +32,13 @@
     private static final String TAG = SlideshowDialogFragment.class.getSimpleName();
     private ViewPagerFixed viewPager;
     private TextView lblCount;
+    private View btnClose;
+
+    /**
+     * Whether the counter and close button are on screen. A tap on the image toggles it, and it
+     * is saved for recreation like selectedPosition. Fresh instances start with it true.
+     */
+    private boolean controlsVisible = true;
 
     private String[] galleryImages;
 
@@ -67,6 +76,8 @@
         if (savedInstanceState != null) {
             galleryImages = savedInstanceState.getStringArray("images");
             selectedPosition = savedInstanceState.getInt("position");
+            // The arguments never hold this key, so a fresh gallery shows its controls.
+            controlsVisible = savedInstanceState.getBoolean("controls_visible", true);
         }
     }
 
@@ -76,7 +87,8 @@
         viewPager = v.findViewById(R.id.viewpager);
         lblCount = v.findViewById(R.id.lbl_count);
 
-        v.findViewById(R.id.imageViewClose).setOnClickListener(this::onCloseClicked);
+        btnClose = v.findViewById(R.id.imageViewClose);
+        btnClose.setOnClickListener(this::onCloseClicked);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -104,6 +116,8 @@
         // Called after the adapter is set, so the pager already knows the page count when it
         // jumps.
         setCurrentItem(selectedPosition);
+        // Restores a hidden overlay after recreation. Both views exist by now.
+        applyControlsVisibility();
 
         return v;
     }
@@ -120,6 +134,21 @@
     private void displayMetaInfo(int pos) {
         // Converts to a one-based count. Index 0 of 4 images shows "(1/4)".
         lblCount.setText(String.format("(%s/%s)", pos + 1, galleryImages.length));
+    }
+
+    private void toggleControls(View view) {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the counter and the close button. INVISIBLE keeps their place in the
+     * layout, so nothing around them moves when they are hidden.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        lblCount.setVisibility(visibility);
+        btnClose.setVisibility(visibility);
     }
 
     //	adapter
@@ -142,6 +171,8 @@
             PhotoView imageViewPreview = view.findViewById(R.id.image_preview);
             // Each page loads galleryImages[position] through the shared image helper.
             Helper.setImage(getContext(), imageViewPreview, galleryImages[position], 0.5f);
+            // PhotoView reports a single tap as a click, so zooming and swiping are unaffected.
+            imageViewPreview.setOnClickListener(SlideshowDialogFragment.this::toggleControls);
 
             // The adapter must add the view to the container itself. Returning the view makes it
             // the key that isViewFromObject compares by identity.
@@ -177,6 +208,7 @@
         // Saves the same keys onCreate reads, including the latest swiped position.
         outState.putStringArray("images", galleryImages);
         outState.putInt("position", selectedPosition);
+        outState.putBoolean("controls_visible", controlsVisible);
 
         super.onSaveInstanceState(outState);
     }
